On the car detail screen, tapping the block with the current top price does nothing, even though a bid dialog is already prepared there and kept up to date. Tapping it should open that dialog.

When no bid can be placed, a short message should say why instead: the package has not loaded, it carries a status label such as sold, the countdown has run out, or the user has no bids left. If that happens while the dialog is open, it should close with the same message. The dialog must also not outlive the screen. Labels, title and price texts stay as they are.

The click handler's own comment states the gap: the auction layout is bound to the handler but has no case, so its taps land in the default branch, and that branch only breaks. Meanwhile the screen builds a bid dialog with a confirm action and a dismiss listener, and each bid info update writes the user's price and remaining bids into it. The work behind the dialog is done; the tap on the price block simply never reaches it.

The smallest answer is a case that calls `show()` and nothing more. I don't want to stop there, because this screen already knows several situations in which a bid makes no sense. Opening a price field on a sold package invites the user to type a number that the server will probably refuse. So the tap needs a rule that either opens the dialog or says what stands in the way.

The first input to the rule is the package status. `showPackage` hides the status label for 0 and 20, and shows one of three texts for everything else: 已订车 for 30, 已售出 for 50 and 已失效 for the rest. I read a hidden label as "still open for bids". That is an inference, but a sound one, since every visible label says the package is ordered, sold or no longer valid. To keep label and tap from drifting apart, I move the condition and the text choice into two small helpers and let both use them.

The second input is the countdown. `updateCountdown` receives the remaining seconds, and today it acts only on values of zero or more. I record whether the last value was zero or below and treat that as the end of the auction. A negative remainder most naturally means the deadline has passed. It still has to be checked that the presenter never sends a negative number to mean "no deadline", because such a package would then refuse taps. The title handling below that point is untouched, so a negative value still changes neither the title nor the bid info.

The third input is the number of bids left, which arrives with the bid info and is already printed in the dialog's tip line. I compare its text with "0". Going through `String.valueOf` means it doesn't matter whether the model holds a number or a string, and a missing value becomes "null", which does not block. Letting an unknown count through is the right way round: the server most likely has the last word, and a wrong refusal here would leave the user with no way to bid.

There is also the moment before any package has been shown. Without a separate flag the status field would hold its default 0, which counts as open, and a quick tap would bring up a dialog for a package nobody has seen yet. So I keep a `packageShown` flag and answer with a message that the car information is not loaded. I word it as "not loaded" rather than "loading", because the same message has to be true after a failed request.

All four checks sit in one method that returns the message, or null when a bid is possible. The order matters when several apply at once: package not shown, status, countdown, bids left. The status comes before the countdown because "sold" tells the user more than "the auction is over". Spreading the conditions through the click case would work for the tap, but I need the same answer a second time.

That second use is the dialog that is already open. The countdown goes on behind it, and a new package or bid info can arrive at any time. If only the tap were checked, the user could sit in front of a price field after time had run out. So each of the three callbacks updates its own piece of state and then calls a method that closes the dialog if the rule now gives a reason, showing the same message the tap would have given.

To avoid a message when no dialog is up, I track whether the dialog is open. It is set where the dialog is shown and cleared in the existing dismiss listener, which runs however the dialog closes. The platform delivers that listener through a posted message rather than inside `dismiss()`, so the closing method also clears the flag itself before dismissing. Otherwise another callback arriving in between could show the message twice.

Take a package with status 30. Under the present lines the label reads 已订车 and a tap on the price block has no effect. With the new lines the label is the same, and the tap shows 车辆已订车，无法出价 with the warning icon. Status 40 behaves likewise with the text 已失效, because it falls through to the third text in the label and so in the message too.

Now take status 20 with 95 seconds remaining and two bids left. Today the tap is ignored; afterwards no reason applies and the dialog opens. If the user is still typing when the countdown delivers 0, the flag turns true, the dialog closes and 竞拍已结束，无法出价 appears. The tick after that finds no open dialog and stays silent. Should a later tick be positive again, perhaps because the deadline was extended, the flag goes back to false and the tap works once more.

Because the dialog can now really be open, the end of the activity needs a thought as well. If the screen is destroyed with the dialog still up, its window leaks. I dismiss it at the start of `onDestroy`, and take the dismiss listener off first, since that listener would otherwise run later and try to hide a keyboard for an activity that no longer exists. The events posted after that and their order do not change.

Nothing changes for code outside this screen. The index fragment opens it through `start` with a context and a car id, and that call stays as it is. All new methods and fields are private. One assumption rests on the dialog class: it takes a platform dismiss listener and already answers `dismiss()`, so it is in all likelihood an ordinary dialog with `show()`, the way the recharge dialog is. The build will confirm that at once.

A test should pin down the rule more than the widgets: no package yet, statuses 0 and 20 open, 30, 40 and 50 refused with the label's own text, remaining time 1 open and 0 refused, bids left "1" open and "0" refused. Beyond that, one case should open the dialog, deliver a zero tick, and expect exactly one dismissal and one message, with a second zero tick adding nothing. A last one should check that the label's visibility and text for each status are what they are today.

@@ -160,6 +160,23 @@
      * first scroll callback.
      */
     private int scrollThreshold;// 滚动阈值
+    /**
+     * Status of the package shown last. Meaningful only once packageShown is true, because the
+     * default 0 is also a status that accepts bids.
+     */
+    private int packageStatus;// 车辆包状态
+    private boolean packageShown;// 车辆包是否已显示
+    /**
+     * True when the last countdown tick had no time left. A later tick with time remaining sets it
+     * back to false.
+     */
+    private boolean countdownEnded;// 竞拍是否已结束
+    /**
+     * True when the last bid info reported no remaining bids for this user. Stays false while the
+     * count is unknown.
+     */
+    private boolean bidsUsedUp;// 出价次数是否已用完
+    private boolean bidDialogOpen;// 出价dialog是否已打开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +215,75 @@
                 // Runs however the dialog closes, so the keyboard opened for the price field never
                 // stays up after the dialog is gone.
                 KeyboardUtil.hide(CarDetailActivity.this, null);
+                bidDialogOpen = false;
             }
         });
+    }
+
+    /**
+     * Opens the bid dialog for a tap on the price block, or tells the user why no bid can be placed
+     * at the moment.
+     */
+    private void openBidDialog() {
+        String reason = getBidBlockedReason();
+        if (reason != null) {
+            ToastHelper.with(this).show(reason, R.mipmap.ic_warnning);
+            return;
+        }
+
+        if (bidDialog != null) {
+            bidDialog.show();
+            bidDialogOpen = true;
+        }
+    }
+
+    /**
+     * Called whenever the package, the countdown or the bid info changes. Does nothing unless the
+     * bid dialog is open and a bid has become impossible in the meantime.
+     */
+    private void closeBidDialogIfBlocked() {
+        if (!bidDialogOpen) {
+            return;
+        }
+
+        String reason = getBidBlockedReason();
+        if (reason != null) {
+            // The dismiss listener is delivered later, so the flag is cleared here as well to keep
+            // the toast from appearing twice.
+            bidDialogOpen = false;
+            bidDialog.dismiss();
+            ToastHelper.with(this).show(reason, R.mipmap.ic_warnning);
+        }
+    }
+
+    /**
+     * Returns the text to show when no bid can be placed, or null when bidding is possible. The
+     * package status comes before the countdown because it tells the user more.
+     */
+    private String getBidBlockedReason() {
+        if (!packageShown) {
+            return "车辆信息未加载，暂时无法出价";
+        }
+        if (!isBiddingStatus(packageStatus)) {
+            return String.format("车辆%s，无法出价", getPackageStatusText(packageStatus));
+        }
+        if (countdownEnded) {
+            return "竞拍已结束，无法出价";
+        }
+        if (bidsUsedUp) {
+            return "您的出价次数已用完";
+        }
+        return null;
+    }
+
+    /** Packages with these statuses accept bids and carry no status label. */
+    private boolean isBiddingStatus(int status) {
+        return status == 0 || status == 20;
+    }
+
+    /** Text of the status label, also used in the message for a refused bid. */
+    private String getPackageStatusText(int status) {
+        return status == 30 ? "已订车" : (status == 50 ? "已售出" : "已失效");
     }
 
     private void setupRechargeDialog() {
@@ -270,8 +354,8 @@
     }
 
     /**
-     * The auction layout is bound here too but has no case of its own, so its clicks take the
-     * default branch. The evaluation branch shows the loading indicator before the request, and
+     * The auction branch opens the bid dialog, or shows a toast with the reason when no bid can be
+     * placed. The evaluation branch shows the loading indicator before the request, and
      * its result arrives in onEvaluationResult. The keep-fit branch passes the current car's cost,
      * date and url, and does nothing while no car is selected.
      */
@@ -290,6 +374,9 @@
                     KeepFitRecordActivity.start(CarDetailActivity.this, model.getWbcost(), model.getWbdate(), model.getWburl());
                 }
                 break;
+            case R.id.car_detail_layout_auction:
+                openBidDialog();
+                break;
             default:
                 break;
         }
@@ -298,6 +385,11 @@
 
     @Override
     public void updateCountdown(long second) {
+        // Zero and negative values both mean that no time is left, so an open bid dialog is closed
+        // on the first such tick.
+        countdownEnded = second <= 0;
+        closeBidDialogIfBlocked();
+
         // Each tick with a non-negative remaining time rewrites the centre title with the
         // formatted time left and also reloads the bid info, so the price block refreshes on every
         // tick. A negative value changes neither the title nor the bid info.
@@ -331,8 +423,12 @@
             // Status 0 and 20 hide the label, 30 and 50 each get their own text and colour, and
             // any other value gets the third text in gray_5. For example, status 30 shows the
             // first text in green_3, and status 40 shows the third text in gray.
-            mTvPackageStatus.setVisibility(model.getIntStatus() == 0 || (model.getIntStatus() == 20) ? View.GONE : View.VISIBLE);
-            mTvPackageStatus.setText(model.getIntStatus() == 30 ? "已订车" : (model.getIntStatus() == 50 ? "已售出" : "已失效"));
+            // The same status decides whether a tap on the price block may open the bid dialog.
+            packageStatus = model.getIntStatus();
+            packageShown = true;
+            closeBidDialogIfBlocked();
+            mTvPackageStatus.setVisibility(isBiddingStatus(packageStatus) ? View.GONE : View.VISIBLE);
+            mTvPackageStatus.setText(getPackageStatusText(packageStatus));
             mTvPackageStatus.setTextColor(getResources().getColor(model.getIntStatus() == 30 ? R.color.green_3 : (model.getIntStatus() == 50 ? R.color.green_2 : R.color.gray_5)));
             mTvTitle.setText(model.getPkname());
             mTvPromotionCars.setText(model.getCarnames());
@@ -447,6 +543,9 @@
             if (bidDialog != null) {
                 bidDialog.setMyPrice(String.format("%s万元", info.getMyprice()));
                 bidDialog.setBidCountTip(String.format("您已出价%s次，还可出价%s次", info.getMypricecount(), info.getLeftcount()));
+                // Only a remaining count of exactly "0" blocks bidding; a missing count does not.
+                bidsUsedUp = "0".equals(String.valueOf(info.getLeftcount()));
+                closeBidDialogIfBlocked();
             }
         }
     }
@@ -594,6 +693,13 @@
 
     @Override
     protected void onDestroy() {
+        // An open bid dialog must not outlive its activity. The listener is taken off first, since
+        // it would otherwise run later and hide the keyboard for a destroyed screen.
+        if (bidDialog != null) {
+            bidDialog.setOnDismissListener(null);
+            bidDialog.dismiss();
+            bidDialogOpen = false;
+        }
         super.onDestroy();
         // Two events let other EventBus subscribers refresh: one for the order list, and one
         // carrying this car's detail id. The id is read from the presenter, so this must come
